The locations dialog marks a user's favourites, but leaves them wherever the caller's list has them, so in a long list they are easy to miss. Let a caller ask for favourites at the top through a boolean argument named "favouritesFirst". List, map and the dialog's `locations` should then share that order, each group otherwise keeping its own. Without the argument, nothing changes.

At present `setUpViews` maps `locations` straight into `LocationItem` objects, and `favourites` only decides the `isFavourite` flag of each one. The position of a row is therefore whatever position the caller gave the location. The dialog already knows which ids are favourites at the moment it submits the list, so it is the natural place to offer the ordering. A caller would otherwise have to look up the same favourites itself before building the arguments.

The main decision is what exactly to reorder. I could reorder only the items handed to `submit`, but `locations` is a property of the dialog, and the map callback, the marker click listener and the button click listener all hold the dialog. Some of them probably relate a row position to an entry in `locations`, and that would go wrong if the adapter had a different order. So I assign the reordered list back to `locations`, then build the rows from it and hand it to `LocationsMapCallback`. The local `currentLocations` is captured before the favourites are applied and would keep the old order, so it has to go, and the comments that mention it need to follow.

For the ordering itself I use `partition` on the same `favourites.contains(it.id)` test that sets the flag, and join the two halves. Both halves keep the incoming order, so a list that the caller sorted in some meaningful way, perhaps by distance, stays sorted within each group. Take locations with ids 4, 9, 5, 7 and favourite ids 7 and 9. Today the rows come out as 4, 9, 5, 7, with 9 and 7 marked. With "favouritesFirst" set to true they come out as 9, 7, 4, 5, with the same two marked. The order of the ids inside `favourites` plays no part.

The argument defaults to false, and in that case `locations` is not reassigned, so existing callers get the same list in the same order in both the adapter and the map. If `favourites` is empty, or if every location is a favourite, one half is empty and the order is again the incoming one. One limit is acceptable: if the views are set up again on the same instance after the favourites have changed, the grouping is correct for the new favourites, but the order within a group starts from the previous arrangement rather than the caller's original one.

A test should pin down the 4, 9, 5, 7 example with the argument true, checking the submitted rows and `locations` together so that they cannot drift apart. It should also check that leaving the argument out gives 4, 9, 5, 7 with 9 and 7 still marked. I still have to check whether `LocationsMapCallback` gives the first location special treatment, such as centring the camera on it, because with the option on that would now be a favourite.

@@ -142,9 +142,7 @@
                 binding.cancelBtn.setText(R.string.add_iqama)
             }
         }
-        // The list is captured before the isAdded check; a fragment that is not added fills
-        // neither the list nor the map.
-        val currentLocations = locations
+        // A fragment that is not added fills neither the list nor the map.
         if (!isAdded) {
             return
         }
@@ -160,6 +158,11 @@
                 favourites = ids
             }
         }
+        // The caller's order is kept unless "favouritesFirst" is true. The property itself is
+        // reordered, so that the list, the map and anything reading locations agree on positions.
+        if (requireArguments().getBoolean("favouritesFirst", false)) {
+            locations = withFavouritesFirst(favourites)
+        }
         (adapter as LocationsListAdapter).submit(locations.map {
             LocationItem(
                 location = it,
@@ -167,7 +170,16 @@
             )
         })
         // Kind 0 makes the callback treat its target as this dialog and add markers for
-        // currentLocations.
-        mapFragment?.getMapAsync(LocationsMapCallback(0, currentLocations, this))
+        // locations, which is passed in the same order as the rows above.
+        mapFragment?.getMapAsync(LocationsMapCallback(0, locations, this))
+    }
+
+    /**
+     * Returns locations with the favourites moved to the front; favourites and the rest each keep
+     * their relative order. Example: ids [4, 9, 5, 7] with favourite ids [7, 9] give [9, 7, 4, 5].
+     */
+    private fun withFavouritesFirst(favourites: List<Any?>): List<Location> {
+        val (marked, unmarked) = locations.partition { favourites.contains(it.id) }
+        return marked + unmarked
     }
 }
